The search tests can only edit the first row of a results table, because the helper that edits a cell always picks row 0. Every edit-and-save test therefore narrows the search down to a single club or player first. Nothing checks that editing a row further down the table saves to the right club, that the other rows stay as stored, or that changes to several rows are saved together. The tests should be able to edit any row, with new cases covering a later row and two rows saved in one go.

The test class drives the search screen through TestFX. Its editCell helper double-clicks a cell, selects the old text with Ctrl+A, writes the new text and presses Enter. It finds that cell through cell(column, 0), so the row is fixed at index 0. The cell helper itself already takes a row index, and aClubRowOpensTheClubAndBackReturnsToSearch already uses cell("fcname", 1) to click Real Madrid's name. Only editing is tied to the first row.

Because of that, editAndSaveAClubWithItsStadium types "Real" into #fcname and editAndSaveAPlayer types "Karim" into #ename. Both narrow the results to one row before editing. That works, but it means the save path is only ever exercised when the edited item is both the only row and row 0. If the screen mapped an edited row to the wrong database record, for example always to the first item or to the selected one, or if it only saved the first changed row, none of the current tests would notice. Saving a row that is not first, and saving several rows at once, are the cases most likely to go wrong in a table editor, and neither is covered.

What I want is for the helper to take the row as an option. I add editCell(column, row, text), which holds the double-click, Ctrl+A, write and Enter sequence, and keep editCell(column, text) as a shorthand that passes row 0. The existing calls such as editCell("city", "Getafe") and editCell("esalary", "750") keep compiling and still edit the first row, so the current tests are unchanged. The alternative is to change every call to pass 0 explicitly. That gains nothing and makes the existing tests noisier. The comment above the old helper says it edits the first row's cell. That stays true of the shorthand, and the new overload gets its own comment saying it edits the given row.

With the option in place I add two club cases. Clubs are the safe choice, because the file already relies on the order of an unfiltered club search. aClubRowOpensTheClubAndBackReturnsToSearch clicks #search with no criteria and states that row 1 is Real Madrid. byIdOpensThatOneElement states that page index 1 is Real Madrid, and editAndSaveAClubWithItsStadium checks Real Madrid's data under fcid=2 and its stadium as 'Bernabeu'. Barcelona is row 0, its stadium is 'Camp Nou', and it is probably fcid=1 given that seeding order. That last point is an inference, but both the ID pagination and the row order put it first. An unfiltered player search has no documented order in this file, so I leave players alone rather than guess.

The first new case edits only row 1. Before editing, it reads Barcelona's cityrepresented and Camp Nou's ticketprice from the database. Then it runs an empty search, presses #edit, sets row 1's city to "Getafe" and sticketprice to "90", and saves. It asserts that #save reads "Saved!", that fcid=2's cityrepresented is "Getafe" and Bernabeu's ticketprice is "90", and that Barcelona's city and Camp Nou's price equal the values read beforehand. Comparing against values read at the start, rather than hard-coding them, avoids depending on seed data this file does not state. Under the present helper, editCell("city", "Getafe") after an empty search would type into Barcelona's row, so this test could not be written. Under the new lines, editCell("city", 1, "Getafe") types into Real Madrid's row. The test then pins that fcid=2 changes and fcid=1 does not.

The second case checks that edits to two rows survive one save. After an empty search and #edit, it sets row 0's nickname to "Culers" and row 1's nickname to "Merengues", saves, and asserts "Saved!". It then checks that fcid=1's nickname is "Culers" and fcid=2's is "Merengues". If the screen kept only the last committed edit, or only the first, one of those two reads would fail. Nickname is a good column for this because editAndSaveAClubWithItsStadium already shows it accepts free text, including a backslash, and is stored in club.nickname.

There are a few edge cases to think about. The @BeforeEach already clicks #search once, which opens the search screen. The extra clickOn("#search") in each new test runs the empty search, the same pattern the row-opening test uses. Double-clicking row 1 right after committing an edit on row 0 should be fine. Enter commits and leaves edit mode, and cell() looks up the cell again by column id and index each time, so it does not hold a stale node. Reading the database means the tests need the throws Exception clause, as the existing save tests already have.

No imports change. The new code uses clickOn, text, value, assertEquals and the cell lookup, all of which the file already calls in the same way. No existing assertion is dropped or weakened. The two narrowed-search tests stay as they are, and they still cover the single-row path along with the rejected-position failure for players.

In short, the helper gains a row option and the old signature is kept for the current callers. Two new club tests then pin down two things: a later row saves to its own record without touching the first, and several edited rows are all written by one save.

@@ -35,8 +35,13 @@
 
 	// Double-clicks the first row's cell, replaces its text and commits it
 	void editCell(String column, String text) {
+		editCell(column, 0, text);
+	}
+
+	// Double-clicks the cell in the given row, replaces its text and commits it
+	void editCell(String column, int row, String text) {
 		// Ctrl+A selects the old text so writing replaces it, and Enter commits the edit.
-		doubleClickOn(cell(column, 0)).push(KeyCode.CONTROL, KeyCode.A).write(text).type(KeyCode.ENTER);
+		doubleClickOn(cell(column, row)).push(KeyCode.CONTROL, KeyCode.A).write(text).type(KeyCode.ENTER);
 	}
 
 	@Test
@@ -120,6 +125,37 @@
 	}
 
 	@Test
+	void editAndSaveALaterRowLeavesTheFirstAlone() throws Exception {
+		String barcelonaCity = value("SELECT cityrepresented FROM club WHERE fcid=1");
+		String campNouPrice = value("SELECT ticketprice FROM homestadium WHERE stname='Camp Nou'");
+		// An empty search lists every club; row 1 is Real Madrid.
+		clickOn("#search");
+		clickOn("#edit");
+		editCell("city", 1, "Getafe");
+		editCell("sticketprice", 1, "90");
+		clickOn("#save");
+		assertEquals("Saved!", text("#save"));
+		assertEquals("Getafe", value("SELECT cityrepresented FROM club WHERE fcid=2"));
+		assertEquals("90", value("SELECT ticketprice FROM homestadium WHERE stname='Bernabeu'"));
+		// Barcelona in row 0 keeps what was stored before.
+		assertEquals(barcelonaCity, value("SELECT cityrepresented FROM club WHERE fcid=1"));
+		assertEquals(campNouPrice, value("SELECT ticketprice FROM homestadium WHERE stname='Camp Nou'"));
+	}
+
+	@Test
+	void editTwoClubsAndSaveThemTogether() throws Exception {
+		clickOn("#search");
+		clickOn("#edit");
+		// Both rows are changed before a single save.
+		editCell("nickname", 0, "Culers");
+		editCell("nickname", 1, "Merengues");
+		clickOn("#save");
+		assertEquals("Saved!", text("#save"));
+		assertEquals("Culers", value("SELECT nickname FROM club WHERE fcid=1"));
+		assertEquals("Merengues", value("SELECT nickname FROM club WHERE fcid=2"));
+	}
+
+	@Test
 	void editAndSaveAPlayer() throws Exception {
 		clickOn("#player");
 		clickOn("#ename").write("Karim");
